The session tests check less than their names promise. The logout test never signs in, so "forgets the session" passes even if logout forgets nothing, and it never looks at the stored preferences. The refresh tests never show that a successful refresh drops categories the provider no longer lists, or that a refresh reports its outcome only once. They never check that a failed refresh leaves the menu alone, that a corrected password recovers after a failure, or that logging out after a real refresh clears what that refresh stored. These cases should be covered.

The test class drives the profile menu against a loopback provider. Item 3 triggers a refresh and item 7 triggers a logout. The `refresh()` helper resets `ShadowToast`, selects the item and waits up to 250 rounds of 20 ms for a toast, idling the main looper each round. It returns the latest toast text as soon as one appears. The three tests are a successful refresh, two failing refreshes and a logout.

The logout test is the weakest. It never calls `signIn`, so the "user_session" preferences hold nothing from this test when item 7 is selected. `assertNull(UserSession.instance.getUsername())` then proves little: the username is probably null whether or not logout clears anything. The test also never reads the preferences, which are what `signIn` writes and what the app probably reads the session from. So I want the test to sign in first and confirm the username is stored. After logout it should check that username, password and url are all gone from the preferences, alongside the existing `UserSession` check.

Reading those preferences in several places calls for a small private accessor returning the "user_session" `SharedPreferences`. `signIn` then builds its editor from that accessor, and the assertions read through it, so the preference name and mode live in one place. This needs an import of `android.content.SharedPreferences`. `Context` stays imported because the accessor still passes `Context.MODE_PRIVATE`.

The successful refresh test seeds nothing, so it cannot tell "replace" from "merge". If a refresh only added rows, movie "10" and series "20" would still be present and the test would pass. The failing test's comment says a failure "leaves earlier data in place", which implies that success does not. I will seed the same stale row the failure test uses, `{"7", "Old", "live", "live"}`, before starting the dashboard. After the refresh I will assert that `hasCategory("7", "live", "live")` is false. The seeded category is live, not tv_archive, so it should not affect the existing assertion that the first dashboard lacks "Catch up". This assumes the catalog does not list a live category "7", which still has to be checked against the catalog file.

For example, take that seeded row and a refresh with password "demo-pass". Today the test checks only that "10"/movie and "20"/series are stored. A merging refresh would leave three categories and pass. With the new assertion, a merge fails on the "7" check and only a true replacement passes.

The `refresh()` helper stops at the first toast. A refresh that reported twice would go unnoticed, for example a failure toast followed by a success toast, or a refresh run twice. When a toast did appear, I will idle the main looper once more and assert that `ShadowToast.shownToastCount()` is exactly 1. That count comes from the Robolectric shadow the file already uses, and `ShadowToast.reset()` at the start of the helper clears it. When no toast arrives I skip the check and still return null. The caller's `assertEquals` then fails as the existing comment says, so that behaviour and its comment stay true. One extra idle cannot catch a second toast that a background thread posts much later. Still, it catches anything already queued on the main looper, which is the likely path for a double report.

The failure test checks that the seeded category survives both failures. It does not check the visible side, the menu. The success test shows that a dashboard built after a refresh gains "Catch up". After two failed refreshes, a newly started dashboard should not gain it. I will add that assertion at the end, using the same titles/startDashboard pattern the success test uses. The server is stopped at that point, but starting a dashboard should not need the provider. The success test builds its second dashboard the same way without any further network step.

Recovery is a separate gap. Nothing shows that a failed refresh leaves the app able to refresh again. It could, for instance, keep a stuck in-flight flag or cache the rejection. I will write a new test that seeds the stale row and signs in with "wrong". It expects "Could not refresh the data" and checks that the row survives. Then it signs in again with "demo-pass" against the running server and expects "Data refreshed", the "10" and "20" categories, and the stale "7" gone. This keeps the provider alive so the second attempt is a real retry, not a network failure. `signIn` overwrites all three keys, so the second call fully replaces the bad credentials.

The logout test seeds a hand-made tv_archive row. A second logout test closes that gap from the other side. It signs in, performs a real refresh, confirms movie "10" is stored, and then selects item 7. It then checks that the stored username is gone, that both provider categories are gone and that the activity is finishing. The existing logout test says logout takes effect synchronously, so these checks follow item 7 directly with no wait.

I considered building a fresh dashboard after that logout to confirm "Catch up" has vanished. Logout finishes the dashboard, though, and the app may react to a missing session when a new dashboard starts, so that assertion could break for reasons unrelated to the data. The category checks already pin down what the menu is built from, so I leave the menu check out.

None of the existing assertions are loosened or removed. The helper's return value and timeout are unchanged, as is the "Catch up" check before the first refresh. Both original failure paths, 401 and connection refused, keep their expectations. The header comment still describes the class accurately: it still signs in through `signIn` and checks toasts, categories and menu titles. The per-test tearDown stops the server as before; a second `stop()` after the failure test's own call already happens today.

Together these tests pin down the expected behaviour. A refresh replaces the stored categories and reports its outcome once. A failure leaves both the stored data and the menu untouched, and a corrected password is enough to recover. Logout clears the stored session and the categories a refresh stored, and closes the dashboard.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.zenvizo.xtreamproiptv.activities.DashboardActivity;
@@ -55,10 +56,15 @@
         server.stop();
     }
 
+    /** The preferences that signIn writes and that logout is expected to clear. */
+    private SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE);
+    }
+
     private void signIn(String url, String password) {
         // The username is always demo, so only the password decides whether the catalog's account
         // check passes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
+        session().edit()
                 .putString("username", "demo").putString("password", password).putString("url", url).apply();
     }
 
@@ -74,11 +80,21 @@
             // Idling the main looper runs the tasks posted to it, such as showing the toast.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        // A refresh reports its outcome once, so a second message would mean it ran twice or
+        // reported both a failure and a success. The extra idle runs anything already queued.
+        if (text != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        return text;
     }
 
     @Test
     public void refreshStoresTheProvidersCategories() throws Exception {
+        // The provider does not list this category, so a refresh that replaces the stored list
+        // must drop it, while one that only adds rows would keep it.
+        database.replaceCategories(Collections.singletonList(new String[]{"7", "Old", "live", "live"}));
         DashboardActivity activity = ProfileFragmentTest.startDashboard("Demo", "xtream code api");
         signIn("http://127.0.0.1:" + server.getPort(), "demo-pass");
         assertFalse(ProfileFragmentTest.titles(activity).contains("Catch up"));
@@ -86,6 +102,7 @@
         assertEquals("Data refreshed", refresh());
         assertTrue(database.hasCategory("10", "movie", "movie"));
         assertTrue(database.hasCategory("20", "series", "series"));
+        assertFalse(database.hasCategory("7", "live", "live"));
         // A newly started dashboard is checked because only one built after the refresh is
         // expected to list "Catch up".
         assertTrue(ProfileFragmentTest.titles(ProfileFragmentTest.startDashboard("Demo", "xtream code api")).contains("Catch up"));
@@ -106,6 +123,25 @@
         signIn("http://127.0.0.1:" + server.getPort(), "demo-pass");
         assertEquals("Could not refresh the data", refresh());
         assertTrue(database.hasCategory("7", "live", "live"));
+        // Neither failure stored anything new, so a dashboard built now must not gain "Catch up".
+        assertFalse(ProfileFragmentTest.titles(ProfileFragmentTest.startDashboard("Demo", "xtream code api")).contains("Catch up"));
+    }
+
+    @Test
+    public void refreshAfterAFailureStoresTheProvidersCategories() throws Exception {
+        database.replaceCategories(Collections.singletonList(new String[]{"7", "Old", "live", "live"}));
+        ProfileFragmentTest.startDashboard("Demo", "xtream code api");
+        signIn("http://127.0.0.1:" + server.getPort(), "wrong");
+        assertEquals("Could not refresh the data", refresh());
+        assertTrue(database.hasCategory("7", "live", "live"));
+
+        // A failure must leave nothing behind that blocks the next attempt, so correcting the
+        // password is enough for the same menu item to succeed and replace the old category.
+        signIn("http://127.0.0.1:" + server.getPort(), "demo-pass");
+        assertEquals("Data refreshed", refresh());
+        assertTrue(database.hasCategory("10", "movie", "movie"));
+        assertTrue(database.hasCategory("20", "series", "series"));
+        assertFalse(database.hasCategory("7", "live", "live"));
     }
 
     @Test
@@ -113,11 +149,33 @@
         // The seeded row lets the test see that logout clears stored categories.
         database.replaceCategories(Collections.singletonList(new String[]{"-1", "tv_archive", "tv_archive", "tv_archive"}));
         DashboardActivity activity = ProfileFragmentTest.startDashboard("Demo", "xtream code api");
+        signIn("http://127.0.0.1:" + server.getPort(), "demo-pass");
+        // Without a stored session the checks below would pass even if logout forgot nothing.
+        assertEquals("demo", session().getString("username", null));
         // Nothing is awaited before the asserts, so logout must take effect synchronously.
         ProfileFragment.getInstance().onMenuItemSelected(7);
 
         assertNull(UserSession.instance.getUsername());
+        assertNull(session().getString("username", null));
+        assertNull(session().getString("password", null));
+        assertNull(session().getString("url", null));
         assertFalse(database.hasCategory("-1", "tv_archive", "tv_archive"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutAfterARefreshForgetsTheRefreshedData() throws Exception {
+        DashboardActivity activity = ProfileFragmentTest.startDashboard("Demo", "xtream code api");
+        signIn("http://127.0.0.1:" + server.getPort(), "demo-pass");
+        assertEquals("Data refreshed", refresh());
+        assertTrue(database.hasCategory("10", "movie", "movie"));
+
+        // Categories stored by a real refresh must go as well as hand-seeded ones.
+        ProfileFragment.getInstance().onMenuItemSelected(7);
+
+        assertNull(session().getString("username", null));
+        assertFalse(database.hasCategory("10", "movie", "movie"));
+        assertFalse(database.hasCategory("20", "series", "series"));
+        assertTrue(activity.isFinishing());
+    }
 }
